Each time the BrivoNor value changes to something other than the default engine, the room section is chosen again. If the current selection is not among the room sections, the user is always sent to the first room section, even if they were in a different one the last time that same value was active. Switching away and back therefore loses their place. When the current selection does not match, the matcher should fall back to the section it last chose for that same value, as long as that section is still among the room sections. Only otherwise should it fall back to the first entry.

Today invokeSuspend ignores values equal to Defaults.DEFAULT_ENGINE. For any other value it walks roomSectionsState looking for a section whose id equals the id of the section in selectedSectionState. If none matches, it takes CollectionsKt.firstOrNull of roomSectionsState. When the user lacks rooms or media and the result is non-null, it calls SectionsViewModel.selectSectionById with that id. No state survives from one value to the next. The only thing the matcher consults is the current selection, and when that fails it picks the first entry.

That lack of memory is the gap. Take a user whose selection is in the room sections for value A. The value switches to B, the selection is not among B's room sections, and the matcher moves the user to B's first section. When the value switches back to A, the selection now holds B's section, which is not in A's list, so the user lands on A's first section. They do not land on the section they had before. Nothing in the current lines can recover it, because every run starts from nothing.

The fix is to keep, per BrivoNor value, the section this matcher last selected, and to consult it between the two existing steps. A match with the current selection still wins. Next comes the remembered section for the incoming value, but only if a section with the same id is still in roomSectionsState. The first entry is the last resort. I key the memory by the BrivoNor value itself. The existing check already compares values with equals through Intrinsics.areEqual, so a HashMap keyed on the value treats equal values the same way.

The awkward part is where that memory lives. create makes a fresh RoomSectionMatcher for each emitted value, so a plain field set in one run would be gone in the next. The memory has to be shared between an instance and every copy it creates. I add a map field, sectionsByEngine. I keep the existing three-argument constructor, which now delegates to a new private four-argument one with a new HashMap, and create passes this.sectionsByEngine into the private constructor. The program's collector builds the matcher with new RoomSectionMatcher(it, sectionsViewModel, null), and that call compiles and behaves as before. It probably builds the matcher once per collection and lets the coroutine machinery call create per value, so all copies share one map. The emissions of one flow are handled one after another, so a plain HashMap is enough.

I store the Section object but never select it directly. A new helper, findRoomSection, looks through the current room sections for an entry whose getId equals the remembered one's and returns that entry, or null if there is no remembered section or it has gone. This uses the same id comparison as the existing loop, and it means a stale Section instance from an earlier list is never handed on. Only the id of a section present right now goes to selectSectionById.

Memory is written only where a selection actually happens. That is inside the existing branch, when the user lacks rooms or media and the chosen section is non-null. A user with both enabled never has a section selected here, so nothing is recorded for them, and their behaviour is unchanged. A null result still selects nothing and records nothing.

I also read roomSectionsState once into a local list and use it for the match, the remembered lookup and the first-entry fallback. Before, the state was read twice. With three lookups it matters more that they all see the same list. The loop still reads selectedSectionState on each step, so its comment about needing a Section whenever the list is non-empty stays true. I update the header comment and the example comment, since both describe a first-entry fallback that is no longer the only one.

Using the earlier example values, take a selection with id 5 and room sections with ids 3 and 7. Today the result is section 3. With the change, if section 7 was the last one selected for this same value, the result is section 7. If nothing was remembered, or the remembered id is no longer in the list, the result is still section 3. If the selection had id 7, the direct match wins as before, regardless of memory. An empty list still leaves null, and nothing is selected.

A test should drive one matcher through values A, B and A again with different room section lists. It should check that the second visit to A reselects the section chosen on the first visit, not A's first entry. It should also cover a remembered section that disappeared from the list, which must fall back to the first entry. It should confirm that a user with both rooms and media enabled still triggers no selection, and that values equal to the default engine still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles each BrivoNor value that is not Defaults.DEFAULT_ENGINE by choosing a room section
  * again. It keeps the room section whose id matches the current selectedSectionState, or else
- * takes the first entry of roomSectionsState. It selects that section by id only when the user
- * lacks rooms or media. create makes a copy for each value and holds the BrivoNor in brivoNor.
+ * takes the room section last chosen for the same BrivoNor value, or else the first entry of
+ * roomSectionsState. It selects that section by id only when the user lacks rooms or media,
+ * and then remembers it for that value. create makes a copy for each value that shares the
+ * remembered sections and holds the BrivoNor in brivoNor.
  */
 package app.sections.sync;
 
@@ -20,24 +22,50 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RoomSectionMatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object brivoNor;
     public final SectionsViewModel viewModel;
     public final AuthServiceUser user;
+    // Shared by every copy made in create, so a section chosen for one BrivoNor value is still
+    // known when the same value arrives again.
+    public final Map<Object, Section> sectionsByEngine;
 
     public RoomSectionMatcher(AuthServiceUser user, SectionsViewModel viewModel, Continuation completion) {
+        this(user, viewModel, new HashMap<Object, Section>(), completion);
+    }
+
+    private RoomSectionMatcher(AuthServiceUser user, SectionsViewModel viewModel, Map<Object, Section> sectionsByEngine, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.user = user;
+        this.sectionsByEngine = sectionsByEngine;
+    }
+
+    // Returns the entry of roomSections with the same id as remembered, or null when nothing is
+    // remembered or that id is no longer among the room sections.
+    private static Section findRoomSection(List roomSections, Section remembered) {
+        if (remembered == null) {
+            return null;
+        }
+        Iterator iterator = roomSections.iterator();
+        while (iterator.hasNext()) {
+            Section candidate = (Section) iterator.next();
+            if (candidate.getId() == remembered.getId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SectionsViewModel sectionsViewModel = this.viewModel;
-        RoomSectionMatcher roomSectionMatcher = new RoomSectionMatcher(this.user, sectionsViewModel, completion);
+        RoomSectionMatcher roomSectionMatcher = new RoomSectionMatcher(this.user, sectionsViewModel, this.sectionsByEngine, completion);
         roomSectionMatcher.brivoNor = value;
         return roomSectionMatcher;
     }
@@ -56,7 +84,8 @@
         // Intrinsics.areEqual compares with equals and handles null, so a value equal to the
         // default engine is skipped and nothing changes.
         if (!Intrinsics.areEqual(it, Defaults.DEFAULT_ENGINE)) {
-            Iterator it2 = ((Iterable) this.viewModel.roomSectionsState.getValue()).iterator();
+            List roomSections = (List) this.viewModel.roomSectionsState.getValue();
+            Iterator it2 = roomSections.iterator();
             Object next = null;
             while (true) {
                 if (!it2.hasNext()) {
@@ -71,16 +100,21 @@
                 }
             }
             Section section = (Section) next;
-            // Example: selected id 5 with room sections of ids 3 and 7 finds no match, so the
-            // section with id 3 is used. An empty list leaves null.
+            // Example: selected id 5 with room sections of ids 3 and 7 finds no match. If the
+            // section with id 7 was last chosen for this value it is used again, otherwise the
+            // section with id 3. An empty list leaves null.
             if (section == null) {
-                section = (Section) CollectionsKt.firstOrNull((List) this.viewModel.roomSectionsState.getValue());
+                section = findRoomSection(roomSections, this.sectionsByEngine.get(it));
+            }
+            if (section == null) {
+                section = (Section) CollectionsKt.firstOrNull(roomSections);
             }
             Section it3 = section;
             // A user with both rooms and media enabled keeps the current selection. A null result
-            // also selects nothing.
+            // also selects nothing. Only a section that is selected here is remembered.
             if ((!this.user.isRoomsEnabled() || !this.user.isMediaEnabled()) && it3 != null) {
                 SectionsViewModel.selectSectionById(this.viewModel, it3.getId());
+                this.sectionsByEngine.put(it, it3);
             }
         }
         return Unit.INSTANCE;
